Some REST URLs are mishandled while the application name is worked out. A call that stops at the mapping without a trailing slash fails with an index exception instead of reaching the default application. In a Lambda environment the same happens when no `rest` segment is present or nothing follows it. Names with escapes other than `%20`, accented ones for instance, stay encoded. All these URLs should resolve: the bare mapping to the default application, a Lambda URL without `rest` by the ordinary rule, and names fully percent-decoded as UTF-8. A literal plus must stay a plus, and a malformed escape must not fail the call.

The method turns a request URL into a host and an application name by plain index arithmetic, and several steps assume a URL that is longer than it has to be. When the assumption fails, the result is a `StringIndexOutOfBoundsException` or an `ArrayIndexOutOfBoundsException`, not a wrong name. I treat this as one job: make the resolution total, so every well-formed URL gives a name.

The most ordinary case is the missing trailing slash. The URI has lost its leading slash by the time the context and servlet paths are cut off, while both paths still carry theirs. Cutting by the length of the path therefore also removes the slash after it. That works only if such a slash exists. When the URL ends exactly at the mapping, the remaining text is one character shorter than the path and `substring` throws.

Take `http://host/cf/rest` with context path `/cf` and servlet path `/rest`. After the host is taken off, the text is `cf/rest`. Cutting three characters leaves `rest`, and cutting five from those four throws. With a trailing slash the text would be `rest/`, the cut would leave an empty string, and the check commented "if url is just /rest/" would return `_cf__default_`. The two spellings mean the same to a caller, so I want both to land there. Under the new lines, four characters against a path of five gives an empty string, and the default name follows.

I considered appending a slash to the URL up front, which would also cure this. But then a URL that ends in a plain word would carry a slash it never had into every later comparison, including the exact match on the remainder that the listing comment describes. A small helper that returns nothing when the text is no longer than the path keeps the correction where the arithmetic is wrong. For longer text it performs the same `substring` as now, and for an empty path it returns the text whole, so the two length checks around the cuts are no longer needed.

The host split has the same flaw in miniature. For a URL such as `http://host`, `indexOf("/")` gives -1 and `substring(0, -1)` throws. A container probably always supplies at least a slash, so this is the rarest case, but it belongs to the same arithmetic. I look up the slash once, and when there is none the whole text is the host and the path is empty.

The Lambda branch splits the remainder on slashes and walks to the first `rest` segment. If there is none, the counter stops at `array.length`, and the very next test reads `array[restIndex]`, one past the end. If `rest` is the last segment, `array[restIndex+1]` is out of range instead. So `prod/orders/1` fails with index 3 on a three-element array, and `prod/rest` fails with index 2 on a two-element one.

For the second of those, the default application is the consistent answer: nothing follows the mapping, exactly as with a bare `/rest/`. A trailing slash makes no difference, because `split` drops trailing empty strings. For the first, the comment says the segment after `rest` replaces the name already found, so when there is nothing to replace it with, that name should stand. `orders/1` then gives `orders`, and `prod/orders/1` gives `prod`. The latter may well be a stage name that no application answers to, but then the servlet can deal with an unknown name, which is better than an index error raised here. Returning from inside the loop removes the counter that outlives it.

The last gap is decoding. Only `%20` is turned into a space, so an application called `café` arrives as `caf%C3%A9` from a URL like `http://host/rest/caf%C3%A9/menu` and stays that way. The name is then stored and handed on in encoded form, and probably never matches what was registered. With UTF-8 decoding the same URL yields `café`, while `my%20app` still yields `my app`.

`URLDecoder` does the decoding, but it is meant for form data and turns a plus into a space. In a path a plus is just a plus, and today `a+b` keeps it. I replace each plus with `%2B` before decoding, which brings it back unchanged. Chaining more `replace` calls in the manner of the `%20` line would never cover multi-byte characters and could decode text twice. One pass over `a%2520b` gives `a%20b`, as it should.

`URLDecoder` also throws `IllegalArgumentException` on an incomplete or non-hexadecimal escape. A name such as `50%` passes through this method today, so letting that exception out would be a new failure. On a malformed escape I fall back to the present treatment, replacing `%20` only. Bytes that are well-formed escapes but not valid UTF-8, such as `%E9` alone, become the replacement character; neither form is likely to match a registered name.

Decoding happens after the name has been cut out, so an escaped slash cannot shift where the name ends. The consequence is that `a%2Fb` becomes `a/b` where it used to stay encoded. `CFRestServlet` builds this filter with itself as the target, and it still has to be checked that it compares the name with registered names and does not measure the encoded path by the length of the name. The existing space replacement already shortens names in the same way, so probably it does not.

Tests should pin down the bare mapping with and without a trailing slash, with and without a context path, all giving `_cf__default_`. For Lambda they should cover `prod/rest/orders/1`, `prod/rest`, `prod/rest/` and `orders/1`. For decoding they need `my%20app`, `caf%C3%A9`, `a+b`, `a%2520b` and `50%`, the last two guarding against double decoding and against a new exception. A plain `http://host/rest/orders/1` should go on giving `orders`, since that is the path nearly every call takes.

@@ -13,7 +13,15 @@
 
 import javax.servlet.http.HttpServletRequest;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+
 public class RestFilter extends FusionFilter{
+
+    /**
+     * Name used when the URL stops at the REST mapping and names no application.
+     */
+    private static final String DEFAULT_APPLICATION = "_cf__default_";
 
     /**
      * Set only by the CFRestServlet constructor; the other constructor leaves it null, yet invoke
@@ -49,7 +57,9 @@
     }
 
     /**
-     * Gets the host and the application name from the request URL.
+     * Gets the host and the application name from the request URL. The name is percent-decoded;
+     * a URL that ends at the REST mapping, with or without a trailing slash, gives the default
+     * application.
      */
     private String[] getHostAndApplicationNameFromURL(HttpServletRequest request){ 
         StringBuffer requestURL = request.getRequestURL();
@@ -58,16 +68,15 @@
         int domainIndex = requestURL.indexOf("//");
         if(domainIndex != -1){
             requestURI = requestURL.substring(domainIndex +2);
-            hostName = requestURI.substring(0, requestURI.indexOf("/"));
-            requestURI = requestURI.substring(requestURI.indexOf("/")+1);
+            int pathIndex = requestURI.indexOf("/");
+            hostName = pathIndex == -1 ? requestURI : requestURI.substring(0, pathIndex);
+            requestURI = pathIndex == -1 ? "" : requestURI.substring(pathIndex +1);
         } else {
             requestURI = requestURL.substring(1);
         }
         
-        if (0 != request.getContextPath().length())
-            requestURI = requestURI.substring(request.getContextPath().length());
-        if (0 != request.getServletPath().length())
-            requestURI = requestURI.substring(request.getServletPath().length());
+        requestURI = dropMappedPath(requestURI, request.getContextPath());
+        requestURI = dropMappedPath(requestURI, request.getServletPath());
 
         // The listing name is returned only when discovery is enabled and the remainder is exactly
         // '_api_listing'.
@@ -77,9 +86,9 @@
             }
         }
         
-        // if url is just /rest/
-        if (requestURI.indexOf("/") == -1 && requestURI.length() < 1)
-            return new String[]{hostName, "_cf__default_"};
+        // if url is just /rest/ or /rest
+        if (requestURI.length() == 0)
+            return new String[]{hostName, DEFAULT_APPLICATION};
         
         // The name is the text before the first slash; a remainder starting with a slash is taken
         // whole.
@@ -88,21 +97,44 @@
             appName = requestURI.substring(0, requestURI.indexOf("/"));
         else
             appName = requestURI;
-        // In a Lambda environment the segment right after the first 'rest' segment replaces that
-        // name.
-        if(ServerlessUtil.isLambdaEnv()){
-        	String []array = requestURI.split("/");
-        	 int restIndex =0;
-        	for(;restIndex<array.length;restIndex++){
-        		if(array[restIndex].equals("rest"))
-        			break;
-        	}
-        	if(array[restIndex].equals("rest"))
-        		appName = array[restIndex+1];
+        if(ServerlessUtil.isLambdaEnv())
+            appName = getLambdaApplicationName(requestURI, appName);
+        return new String[]{hostName, decodeName(appName)};
+    }
+
+    /**
+     * Drops the context or servlet path from the front of the URI. The URI has no leading slash
+     * but the path has, so the cut also takes the slash after the path. A URI that ends with the
+     * path lacks that slash and leaves nothing.
+     */
+    private static String dropMappedPath(String requestURI, String path){
+        if(requestURI.length() <= path.length())
+            return "";
+        return requestURI.substring(path.length());
+    }
+
+    /**
+     * In a Lambda environment the segment right after the first 'rest' segment is the name. If
+     * nothing follows 'rest' it is the default application; without 'rest' the given name stands.
+     */
+    private static String getLambdaApplicationName(String requestURI, String appName){
+        String[] segments = requestURI.split("/");
+        for(int i = 0; i < segments.length; i++){
+            if(segments[i].equals("rest"))
+                return i + 1 < segments.length ? segments[i + 1] : DEFAULT_APPLICATION;
         }
-        // Only %20 is decoded, into a space; other percent escapes stay in the name.
-        if(appName.indexOf("%20") > -1)
-            appName = appName.replace("%20", " ");
-        return new String[]{hostName, appName};
+        return appName;
+    }
+
+    /**
+     * Decodes the percent escapes of the name as UTF-8. A plus is literal in a path, so it is
+     * kept. If an escape is malformed, only %20 is decoded.
+     */
+    private static String decodeName(String appName){
+        try {
+            return URLDecoder.decode(appName.replace("+", "%2B"), "UTF-8");
+        } catch (IllegalArgumentException | UnsupportedEncodingException e) {
+            return appName.replace("%20", " ");
+        }
     }
 }
